In the addenda search panel, the only way to list one's own addendas is to type the exact phrase MIS ADDENDAS into the text field. The only hint is a parenthesis in the field's label, which is easy to miss and leaves room for typos. Please offer this search as a visible "Mis addendas" button that works in one click, and reduce the label to "Addenda:". After the click, the field should show the phrase, selected, so that the next name can be typed straight over it. Searching by name, and typing the phrase by hand, must keep working.

The panel has one text field and one button, and its class comment says that Buscar or Enter calls buscarAddenda with the written text. The label reads "Addenda (o MIS ADDENDAS):", so the same field serves two purposes: a name to look for, and a fixed phrase that asks for the user's own addendas. The second purpose exists only as a hint in the label. A user who overlooks it, or writes the phrase slightly wrong, has no other route from this panel.

The phrase is really a command, and a command belongs on a button. I add misAddendasBtn beside Buscar, with the text "Mis addendas", and let it pass the same phrase to buscarAddenda. That method has an empty body here, and the class comment says the containing window overrides it. SearchAddendas creates the panel with the no-argument constructor, which stays as it is. Its override probably tells the phrase apart from ordinary names already, since the label advertises it, so going through the same method with the same string needs nothing new from it. I should still confirm in that window that the phrase is recognised in exactly this spelling.

A second overridable method, just for the own addendas, would look tidier in isolation. But its default would do nothing until the window overrode it, so the button would be dead on arrival. A checkbox beside the field is another option, but it adds a state that has to be reconciled with whatever is written there, and it still takes a second action to search. One button with one fixed argument is the smallest thing that meets the need.

The phrase goes into a private constant, MIS_ADDENDAS, because the handler uses it twice: once for the field and once for the search. Its value is copied from the current label, capitals and space included. The button caption is separate text in ordinary capitalisation, so someone can reword the caption later without changing what the search receives.

I also want the field to reflect what was asked. If it holds "factura" and the user clicks the new button, leaving "factura" there would suggest that the results belong to that name. So buscarMisAddendas writes the phrase into the field, selects it and requests focus before it calls buscarAddenda. The cost is that the earlier text is lost, which I accept because the field then matches the last search. Setting the text of a JTextField from code does not fire its action event, so the click triggers one search, not two. Doing the field work first also means the field is already correct if the override opens a dialog or takes a while.

Take two inputs. Today, with "MIS ADDENDAS" typed and Buscar pressed, buscarAddenda receives "MIS ADDENDAS"; afterwards that still holds, and a single click on the new button delivers the same string from an empty field. With "factura" in the field, Buscar passes "factura" both before and after. Clicking Mis addendas in that state passes "MIS ADDENDAS" and leaves that phrase selected, so typing a new name replaces it.

The label can now shrink to "Addenda:", since the button carries the hint. This also gives back roughly the width the extra button takes, which matters if the containing window gives the panel a tight space; I should look at that window once on screen. So that people who type the phrase do not lose the information, the button's tooltip says it equals writing MIS ADDENDAS. The new button has to join both the horizontal and the vertical group, because GroupLayout throws an exception when a component is in only one of them. The comments on the class and on buscarAddenda speak only of written text, so they need to mention the fixed phrase too.

A test can subclass the panel, record the arguments of buscarAddenda and click the new button. It should pin down exactly one call with "MIS ADDENDAS", a field holding the same text with all of it selected, and the same result whether the field was empty or held "factura" beforehand. A second case should write a name, click Buscar and expect that name unchanged.

@@ -2,18 +2,35 @@
 
 /**
  * Panel de búsqueda de addendas: un campo de texto y el botón Buscar (o Enter), que llaman a
- * buscarAddenda con el texto escrito; la ventana que lo contiene sobrescribe buscarAddenda.
+ * buscarAddenda con el texto escrito, y el botón Mis addendas, que la llama con MIS ADDENDAS;
+ * la ventana que lo contiene sobrescribe buscarAddenda.
  */
 public class BuscarAddenda extends javax.swing.JPanel {
+
+    /**
+     * Texto de búsqueda con el que se piden las addendas propias.
+     */
+    private static final String MIS_ADDENDAS = "MIS ADDENDAS";
 
     public BuscarAddenda() {
         initComponents();
     }
 
     /**
-     * Acción de búsqueda con el nombre escrito.
+     * Acción de búsqueda con el nombre escrito, o con MIS ADDENDAS para las addendas propias.
      */
     protected void buscarAddenda(String busco) {
+    }
+
+    /**
+     * Busca las addendas propias. El campo muestra el texto buscado y lo deja seleccionado,
+     * para poder escribir encima el siguiente nombre.
+     */
+    private void buscarMisAddendas() {
+        buscarText.setText(MIS_ADDENDAS);
+        buscarText.selectAll();
+        buscarText.requestFocusInWindow();
+        buscarAddenda(MIS_ADDENDAS);
     }
 
     @SuppressWarnings("unchecked")
@@ -23,10 +40,19 @@
         jLabel1 = new javax.swing.JLabel();
         buscarText = new javax.swing.JTextField();
         buscarBtn = new javax.swing.JButton();
+        misAddendasBtn = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
-        jLabel1.setText("Addenda (o MIS ADDENDAS):");
+        jLabel1.setText("Addenda:");
+
+        misAddendasBtn.setText("Mis addendas");
+        misAddendasBtn.setToolTipText("Equivale a escribir MIS ADDENDAS y pulsar Buscar");
+        misAddendasBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buscarMisAddendas();
+            }
+        });
 
         buscarBtn.setText("Buscar");
         java.awt.event.ActionListener buscar = new java.awt.event.ActionListener() {
@@ -48,6 +74,8 @@
                 .addComponent(buscarText, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(buscarBtn)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(misAddendasBtn)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -57,7 +85,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(buscarText, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(buscarBtn))
+                    .addComponent(buscarBtn)
+                    .addComponent(misAddendasBtn))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -66,5 +95,6 @@
     private javax.swing.JButton buscarBtn;
     private javax.swing.JTextField buscarText;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JButton misAddendasBtn;
     // End of variables declaration//GEN-END:variables
 }
